The order list accepts a keyword but does nothing with it. The order list screen passes its title in, yet every row looks the same whatever the keyword is. Users scanning a long list for an order number or a state cannot see which rows match.

Wanted: every occurrence of the keyword in a row's order number or order state is shown in bold. Matching ignores case and surrounding spaces, and a blank or null keyword shows plain text as today. Changing the keyword redraws the list, and the counts, quantity and amount stay as they are.

Right now `setKeyword(String keyword)` is an empty method. The order list fragment calls it with `getTitle()` right after it creates the adapter, so the call site exists and the adapter simply ignores the value. The binding code sets `orderCode` and `orderState` straight from `getApp_sale_order_no()` and `getDd_app_sale_order_state()`. Nothing in a row depends on the keyword. That is the gap: the public hook is there, a caller already feeds it, and it has no effect.

The natural job for a keyword in a list adapter is either to filter rows or to emphasise matches. Filtering would change what callers get today. `getItemCount()` would stop matching the list passed to `setOrders`. The positions reported through `OnItemClickListener.onItemClick` would point into a filtered subset while the fragment probably indexes its own full list. Because the fragment passes its title, a filter could also empty the screen whenever the title is not a substring of any order. Emphasis is the safer reading. Row count and click positions stay exactly as they are, and a keyword that matches nothing leaves the rows looking as they do now.

I limit the emphasis to the two text fields a person would search by: the order number and the order state. The product count, box count and quantity are bare numbers. Bolding digits inside them would be noise. The amount carries a "€ " prefix, so matching against it would be muddled anyway. The comment that says the other getters' text is shown as is has to be reworded. After the change only the counts and quantity are shown as is, and the number and state may carry spans.

The keyword is stored in a new field that starts as the empty string, never null. The helper can then ask `keyword.isEmpty()` without a null check, and a fresh adapter behaves exactly as today until `setKeyword` is called. In `setKeyword` I turn null into "" and trim surrounding spaces. A stray space typed into a search box should not stop "12" from matching. A keyword made only of spaces collapses to "" and clears the emphasis.

If the trimmed keyword equals the stored one, `setKeyword` returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `setOrders` already uses for the same reason: every visible row has to be rebound to reflect the change. The early return avoids a full redraw when the same keyword is set twice, for example when the fragment sets its title again. The fragment calls `setKeyword` before `setOrders`. At that point `orders` is still null, `getItemCount()` returns 0, and the notify is harmless.

For the matching I use `String.regionMatches(true, start, keyword, 0, keywordLength)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Indexes found in a lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares in place on the original indexes. The span boundaries are then always valid offsets into the text that is displayed.

The loop walks `start` from 0 while `start + keywordLength <= text.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `start` to `start + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Jumping past a match means occurrences never overlap. For "aaa" and keyword "aa" one span covers indexes 0 to 2, and there are no nested bold spans on the middle character. A keyword longer than the text never enters the loop.

The `SpannableString` is created lazily, only on the first match. When nothing matches, the helper returns the original `String` itself. The `TextView` then receives exactly what it receives today, and rows that do not match cost nothing extra. A null or empty text, or an empty keyword, also returns the input unchanged. Null therefore reaches `setText` just as it does now, and the `TextView` treats it as empty text the way it already does. Every bind passes fresh text to `setText`, so a recycled row can never keep a stale span from a previous order.

The helper takes a `String`. The order number and state are probably strings: they go straight into `setText` today, and the neighbouring `getDml_money()` is concatenated with "€ " as text. I keep the parameter as `String` rather than `Object` so that no `String.valueOf` turns a null into the visible word "null".

The new code needs `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All are part of the Android framework the file already builds against, and the imports are added next to the existing android ones in the same alphabetical grouping. No colour resource is introduced. Bold keeps whatever text colour the layout already gives these fields, so no colours get mixed with the item layout.

Take an example. The order number is "SO-2024-0012" and the keyword is "00". Today the row shows "SO-2024-0012" in plain text, whatever keyword was set. With the change, "0" at index 4 is followed by "2" and does not match, while indexes 8 and 9 hold "00" and do. One bold span covers indexes 8 to 10, so the "00" before "12" appears in bold and the rest stays plain. With keyword " so " the trimmed keyword is "so". The case-insensitive comparison matches "SO" at index 0, and those two letters are bold.

Take a second example, state text "Pending". With keyword "" both today and afterwards the helper returns "Pending" unchanged. With keyword "x" there is no match, no `SpannableString` is created, and the row is identical to today. The one difference a caller will notice is on the order list screen. It passes its title as the keyword, so if the title text appears inside an order's state or number, that part now shows in bold. This is the intended effect of the keyword, and the header comment of the class is extended to say so.

A test should pin down several cases. It should check case-insensitive matching ("so" against "SO-1"), non-overlapping repeats ("aa" against "aaaa" giving two spans, at 0 and 2), and a keyword longer than the text. It should check that null and blank keywords return the input unchanged, that a null text returns null, and that no span is added when nothing matches. It should also check that setting the same keyword twice triggers only one redraw, and that `getItemCount()` and click positions are unaffected by any keyword.

@@ -3,12 +3,18 @@
  * setOrders. Each bind fills the localized field labels, the order number, state, product and box
  * counts, quantity and a euro-prefixed amount. It also wires a row click that reports the view and
  * position to the optional listener. Row views are looked up once in OrderViewHolder and reused
- * across binds.
+ * across binds. A keyword set through setKeyword is shown in bold wherever it occurs, ignoring case,
+ * in a row's order number and state; it never hides rows or changes positions.
  */
 package com.torritor.mixture.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 	private Context context;
 	private OnItemClickListener listener;
 	private List<Order> orders;
+	// Trimmed text searched for in the order number and state; empty means nothing is emphasised.
+	private String keyword = "";
 
 	public OrderAdapter(Context context){
 		this.context = context;
@@ -65,12 +73,14 @@
 		// so it is the same on every row.
 		ViewUtils.setVisibleOrGone(orderViewHolder.boxNumLayout, StorageFormatChecker.isMultiStorageFormat());
 
-		orderViewHolder.orderCode.setText(orders.get(position).getApp_sale_order_no());
-		orderViewHolder.orderState.setText(orders.get(position).getDd_app_sale_order_state());
+		// The order number and state show every case-insensitive occurrence of the keyword in bold;
+		// without a match they get the plain text as before.
+		orderViewHolder.orderCode.setText(highlightKeyword(orders.get(position).getApp_sale_order_no()));
+		orderViewHolder.orderState.setText(highlightKeyword(orders.get(position).getDd_app_sale_order_state()));
 		orderViewHolder.productNum.setText(orders.get(position).getProduct_qn());
 		orderViewHolder.boxNum.setText(orders.get(position).getDml_sum_qua());
 		orderViewHolder.num.setText(orders.get(position).getDml_sum_quantity());
-		// The other getters' text is shown as is; only the amount gets a prefix, e.g. "12.50"
+		// The counts and quantity are shown as is; only the amount gets a prefix, e.g. "12.50"
 		// shows as "€ 12.50".
 		orderViewHolder.price.setText("€ " + orders.get(position).getDml_money());
 
@@ -104,6 +114,41 @@
 	}
 
 	public void setKeyword(String keyword){
+		// Surrounding spaces are dropped so " 12 " emphasises the same text as "12"; null or blank
+		// clears the emphasis. Setting the same keyword again does not redraw the rows.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String text){
+		if(TextUtils.isEmpty(text) || keyword.isEmpty()){
+			return text;
+		}
+		// regionMatches compares on the original indexes, so spans stay valid even where
+		// lowercasing would change the length of the text.
+		SpannableString spannable = null;
+		int keywordLength = keyword.length();
+		int start = 0;
+		while(start + keywordLength <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap, e.g. "aa" in "aaa" is bold only at 0 to 2.
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		if(spannable == null){
+			return text;
+		}
+		return spannable;
 	}
 
 	public class OrderViewHolder extends RecyclerView.ViewHolder{
